The start screen's tests pin only three points of coin reconciliation with the server record: a larger record, an overriding smaller one and a smaller one without override, all in one chain. Other cases stay open: a record equal to the local count, a larger record after an override, coins earned since the record was written, and a restart without network. The offline sync test also never checks that the synced total is what a restart reads back. I want these cases covered, because a wrong rule here silently changes players' coins.

The reconciliation test opens the start screen, accepts the agreement and signs in, so a new account holds 40 coins. It then writes three records through the `record` helper, restarting signed in after each one. A record of 100 without override lifts both the local count and `StartActivity.getCurrentUser().getCoins()` to 100. A record of 7 with override lowers both to 7. A record of 2 without override leaves the file at 7, while the in-memory user carries 2. Each step is one case of the rule in the javadoc: more coins replace the local count, so does override, and fewer coins change nothing.

That chain leaves the boundaries of the rule untested. No record ever holds exactly the local count, so nothing checks how the "more than" comparison treats equality. Override is only seen moving the count down. Nothing checks that, once the local count has been overridden, a later ordinary record is compared against the new, lower count. A stale flag or a cached earlier value would pass today's steps unnoticed.

Nothing reconciles against coins earned locally after the record was written either. That is the case players actually hit: claim a reward, then sign in on another start with a record that was overwritten or lags behind.

The offline sync test has a smaller gap. Its javadoc says the offline coin "reaches the record", but it only asserts that the local count and the in-memory user hold 61. That shows the user object was updated. It does not show that `Users/<uid>` on the server now holds 61.

I keep all of this within what the file already drives: `open`, `tap`, `signIn`, `restartSignedIn`, `laterStart`, `offline`, `newProcess`, `coins` and the private `record` helper. The assertions use the same shapes the file already uses.

Every reconciliation step checks the same pair: the local file through `coins()` and the in-memory user through `getCurrentUser().getCoins()`. So I add a small private helper that takes both expected values. In the existing test, the three assertion pairs become one call each with the same numbers: (100, 100), then (7, 7), then (7, 2). No check is dropped; each pair still compares the same two values to the same expectations. I considered leaving the old pairs alone and using the helper only in new tests. That would leave two styles for the same check side by side, so I convert them.

Into the existing chain I insert an equal case right after the new account's 40. `record(40, false)` and a restart must leave the count at 40 and the user at 40. Neither the "more" rule nor override applies. The "fewer" rule would leave the file at 40 and give the user 40 too. So the expected pair is the same whichever branch the code takes, and a comparison that treats equal as "fewer" still passes. What the case does catch is a restart that mishandles an unchanged record, for example by dropping the count. After it, the chain continues as before: 100 replaces 40 because it is strictly more.

A new test covers life after an override. It signs in (40), writes `record(7, true)` and expects (7, 7). Then it writes `record(50, false)`. Today's lines never exercise this, and the rule says 50 is more than the local 7, so I expect (50, 50). Then `record(30, false)` is fewer than 50, so the file keeps 50 and the user carries 30, mirroring the existing (7, 2) step. Finally `record(250, true)` has more coins and override set. Both rules point the same way, so I expect (250, 250). That shows override does not somehow cap or ignore a larger value.

A second new test covers coins earned locally. It calls `laterStart()`, opens the screen, signs in and claims day one, which pays 1 coin per the existing daily test, so the count is 41. Then `record(40, false)` overwrites the server value with something older and smaller. After a restart I expect (41, 40): the claimed coin survives in the file, and the user carries the record's 40, as the fewer-coins rule already shows for 7 and 2. A following `record(45, false)` is more than 41 and must give (45, 45).

A third new test covers a restart without network. It signs in (40), writes `record(100, false)`, then goes offline and starts a new process. The sign-in cancellation test shows that an offline new process toasts "You are in the offline mode" and starts no sign-in request, and I assert exactly those two things. Since the record is never read, the count must still be 40 rather than 100, and the current user should be null. That last point is probably right, because the offline case in the cancellation test refuses card creation for want of a sign-in. A version that read a cached record, or applied a queued reconciliation while offline, would break this test.

For the offline sync test, I replace the final pair with the helper call (61, 61). Then I add a signed-in restart and the same (61, 61) again. If the offline coin only reached memory and the record still held 40, the restart would apply the fewer-coins rule and yield (61, 40). If the record holds 61, it yields (61, 61). So the restart turns the javadoc's claim into a real check. Whether `restartSignedIn` brings the network back on its own is probably handled by the driver, since the reconciliation chain depends on it. Here the shadow's network is already restored before the restart anyway.

The equal case depends on the order in which the chain runs. It must come before the 100 record, because afterwards the local count is no longer 40. I place it directly after the new-account assertion. In the local-earnings test, the claim happens online after sign-in. The day-one claim probably pushes 41 to the record, which is why I overwrite the record with 40 afterwards instead of relying on what the claim left there.

The header comment lists coin reconciliation among the edge cases. I widen that phrase to name the equal, larger, smaller and overriding records, records following an override, and restarts that cannot read the record, so the header matches the tests. I also extend the reconciliation test's javadoc with the equal case. No production behaviour, helper from another class or existing expectation changes. Every earlier assertion survives with the same values, and only new checks are added.

@@ -1,7 +1,9 @@
 /*
  * Runs Robolectric tests on the start screen's edge cases: the agreement's language, leaving the
  * rate-us dialog by back or no thanks, daily reward claims across days, coin reconciliation with
- * the server record, offline coin sync, dialog restoration and sign-in that never completes. Each
+ * the server record (equal, larger, smaller and overriding records, records that follow an
+ * override or local earnings, and restarts that cannot read the record), offline coin sync,
+ * dialog restoration and sign-in that never completes. Each
  * test seeds state first, by writing save files or taking the network down, because the start
  * screen reads that state when it opens. It then drives the screen through the StartScreenDriver
  * helpers and checks the save files, the coin count, the overlay shown and the toasts.
@@ -173,7 +175,8 @@
 
     /**
      * A returning account's record Users/<uid>, read back at sign-in: more coins there replace
-     * the local count, so does override, fewer coins change nothing.
+     * the local count, so does override, fewer coins change nothing, and as many coins as the
+     * local count leave both the count and the user where they are.
      */
     @Test
     public void aReturningAccountsCoinsAreReconciledWithItsRecord() throws Exception {
@@ -183,25 +186,80 @@
         // A new account starts with 40 coins.
         assertEquals(40, coins());
 
+        // The record holds exactly the local 40 without override: neither more coins nor override
+        // applies, so the local count stays 40 and the user carries 40 as well.
+        record(40, false);
+        restartSignedIn();
+        assertCoins(40, 40);
+
         // The record holds 100 coins without override, more than the local 40, so both the local
         // count and the current user become 100.
         record(100, false);
         restartSignedIn();
-        assertEquals(100, coins());
-        assertEquals(100, StartActivity.getCurrentUser().getCoins());
+        assertCoins(100, 100);
 
         // With override set, the record's 7 wins even though it is fewer than the local 100.
         record(7, true);
         restartSignedIn();
-        assertEquals(7, coins());
-        assertEquals(7, StartActivity.getCurrentUser().getCoins());
+        assertCoins(7, 7);
 
         // With fewer coins and no override, the local file keeps 7 while the in-memory user
         // carries the record's 2.
         record(2, false);
         restartSignedIn();
-        assertEquals(7, coins());
-        assertEquals(2, StartActivity.getCurrentUser().getCoins());
+        assertCoins(7, 2);
+    }
+
+    /** After an override, later records are compared against the overridden count. */
+    @Test
+    public void recordsAfterAnOverrideAreComparedWithTheOverriddenCount() throws Exception {
+        StartActivity first = open();
+        tap(first, R.id.accept);
+        signIn(first);
+        assertEquals(40, coins());
+
+        // The override lowers the local count from 40 to 7.
+        record(7, true);
+        restartSignedIn();
+        assertCoins(7, 7);
+
+        // Without override, 50 is more than the overridden 7, so it replaces it.
+        record(50, false);
+        restartSignedIn();
+        assertCoins(50, 50);
+
+        // Without override, 30 is fewer than the local 50: the file keeps 50, the user carries 30.
+        record(30, false);
+        restartSignedIn();
+        assertCoins(50, 30);
+
+        // Override with more coins than the local 50: both rules agree and 250 wins.
+        record(250, true);
+        restartSignedIn();
+        assertCoins(250, 250);
+    }
+
+    /** Coins earned on this device are kept when the record read back holds fewer. */
+    @Test
+    public void coinsEarnedLocallyAreKeptAgainstASmallerRecord() throws Exception {
+        laterStart();
+        StartActivity start = open();
+        signIn(start);
+        tap(start, R.id.shopB);
+        tap(start, R.id.day_one);
+        // Day one pays 1 coin: 40 + 1 = 41.
+        assertEquals(41, coins());
+
+        // The record is put back to the 40 it held before the claim: fewer than the local 41, so
+        // the file keeps 41 while the user carries the record's 40.
+        record(40, false);
+        restartSignedIn();
+        assertCoins(41, 40);
+
+        // 45 is more than the local 41 and replaces it.
+        record(45, false);
+        restartSignedIn();
+        assertCoins(45, 45);
     }
 
     /** Coins earned while the network is down reach the record with the next change online. */
@@ -223,8 +281,13 @@
         tap(start, R.id.playVideoForCoins);
         // 40 + 1 offline + 20 for the video = 61. The user matching this total shows the offline
         // coin was carried along with the online change.
-        assertEquals(61, coins());
-        assertEquals(61, StartActivity.getCurrentUser().getCoins());
+        assertCoins(61, 61);
+
+        // The record holds 61 as well: a restart that reads it back finds neither more nor fewer
+        // coins, so the local count and the user both stay at 61. A record still at 40 would
+        // leave the user at 40.
+        restartSignedIn();
+        assertCoins(61, 61);
     }
 
     /** The rate-us dialog the system recreates after the process was stopped keeps its texts. */
@@ -258,6 +321,32 @@
         server().child("Users").child(uid()).setValue(user);
     }
 
+    /** Checks the coin count in the save file and the coins of the user held in memory. */
+    private static void assertCoins(int local, int inMemory) {
+        assertEquals(local, coins());
+        assertEquals(inMemory, StartActivity.getCurrentUser().getCoins());
+    }
+
+    /** A start without network never reads the record, so its coins do not reach the count. */
+    @Test
+    public void aRestartWithoutNetworkLeavesTheCountUntouchedByTheRecord() throws Exception {
+        StartActivity first = open();
+        tap(first, R.id.accept);
+        signIn(first);
+        assertEquals(40, coins());
+
+        // The record now holds more coins, but the next process starts offline, so no sign-in
+        // request is made and the record is never read.
+        record(100, false);
+        offline();
+        newProcess();
+        StartActivity offline = open();
+        assertEquals("You are in the offline mode", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivityForResult());
+        assertEquals(40, coins());
+        assertNull(StartActivity.getCurrentUser());
+    }
+
     /** Cancelled, or offline: no welcome, no coins, and card creation asks for sign-in. */
     @Test
     public void aSignInThatDoesNotCompleteGivesNothing() throws Exception {
